Integer_parseInt runs for nearly every field of every incoming session and control message: cid, uid, timestamps, member lists and so on. Whenever a field is missing, empty or not a number, it builds and throws a NumberFormatException just to return 0. The other per-message helpers also do needless work: character counting copies the string, and the GPS helpers box and unbox values.

These helpers should do less work per call, and invalid text should no longer cost an exception. Every result must stay exactly as it is today, including 0 for bad or out-of-range input and every edge case of the character count.

Today Integer_parseInt is a thin wrapper. It hands the text to Integer.parseInt and catches NumberFormatException to return 0. That is cheap when the text is a valid number. It is expensive when it is not. The exception is constructed on every failure, stack trace included, and it carries a formatted message. Null and empty text take the same path, so a message with a blank or absent id throws and catches an exception for nothing. The program calls this for cid, uid, m_num, p_num, speaker_id, timestamp, link_cid and every member id in a list. It is the busiest helper in the class, and failed parses are probably routine for optional fields.

The fix is to recognise plain decimal text directly and return 0 for anything invalid without ever reaching the exception. The catch is that Integer.parseInt is more lenient than it looks. It uses Character.digit, so it accepts non-ASCII decimal digits as well as ASCII ones. Whether a leading plus sign is accepted has also varied across platform versions. A hand-rolled parser that only knows '0' to '9' would silently change results for those inputs. So I keep a fast path that is exact for the common case and hand everything unusual to the old try/catch, which I move into a small private helper called parseIntChecked.

The fast path works like this. Null and empty text return 0 at once, as the old exception path did. A leading '-' sets a flag, and a lone "-" returns 0, as Integer.parseInt would have. A leading '+' goes straight to parseIntChecked, so its handling is whatever the platform parser does, exactly as before. Each remaining character is then classified. An ASCII digit is accumulated into a long magnitude. Any other ASCII character, such as a space, a dot or a letter, returns 0. Character.digit gives -1 for every ASCII non-digit in radix 10, so Integer.parseInt would have thrown there. Any character at 0x80 or above sends the whole text to parseIntChecked, because it might be a non-ASCII digit.

Overflow needs care. I accumulate the magnitude as a positive long and return 0 as soon as it exceeds 2147483648. That is the largest magnitude any int can have, and only with a minus sign. The long can never overflow, because the check runs after every digit. At the end a negative value is returned as the negated magnitude. A positive magnitude above Integer.MAX_VALUE returns 0. "-2147483648" therefore still gives Integer.MIN_VALUE, and "2147483648" gives 0, matching Integer.parseInt. Leading zeros cost nothing: "0000000042" stays small throughout and yields 42.

I also check that the early returns cannot disagree with the old code when an unusual character comes later. If the magnitude has already overflowed and a non-ASCII character follows, Integer.parseInt would also have failed. It fails either on the non-digit or on the overflow, so 0 is correct either way. If an ASCII non-digit comes before a non-ASCII character, Integer.parseInt would also have rejected it, so 0 is right there too.

Two examples. "42": the old code parses to 42 without an exception. The new code loops over two digits, gets magnitude 42 and returns 42. "abc": the old code throws and catches NumberFormatException and returns 0. The new code sees 'a', an ASCII non-digit, and returns 0 on the first character with no allocation at all. The empty string "" used to throw and now returns 0 before the loop.

countMultiByteChars is the second per-call cost. It copies the string with toCharArray just to iterate over it, then does a byte cast and a char cast per character. I switch to charAt over a cached length and replace the double cast with a direct range test. The test has to be exact, and the comment above the cast is subtly wrong about it. Truncating to the low byte and sign-extending back restores the original char when that char is 0xFF80 to 0xFFFF. In that range the low byte is at least 0x80, and its sign extension is 0xFF followed by that byte, which is the char itself. Those chars are not counted today. Everything from 0x80 to 0xFF7F does change on the round trip and is counted. The equivalent test is therefore ch greater than 0x7F and less than 0xFF80. I write the comment to say so, so it no longer claims that every char above 0x7F counts.

For getCharacterNum this means "a中" still gives 2 plus 1, that is 3, as its comment says. A halfwidth form such as U+FF9E in a string still adds nothing extra, just as it does today. A test should pin this boundary at 0xFF7F, 0xFF80 and 0xFFFF, alongside plain ASCII and CJK text.

getDoubles walks the text one character at a time. On every iteration it calls text.length(), and on every non-comma one it compares i against the last index. I replace the loop with indexOf(',') from the current start, which the runtime implements efficiently, and cut each field out once. The semantics must match the old loop, so I trace the edges. Empty text never enters the loop and gives an empty list. "12.5,30.1" finds the comma at 4, adds 12.5, then finds no further comma and adds 30.1. "1,2," adds 1 and 2. After the trailing comma the start equals the length, the loop ends, and nothing extra is added, as before. "1,,2" and "," still reach parseDouble with an empty field and throw NumberFormatException at the same field.

gps2 reads source.get(1), source.get(0), target.get(1) and target.get(0) twice each, once for the distance and once for the bearing. Each read unboxes a Double. It also boxes the distance into a Double only to unbox it again for bearingDegrees. I read the four coordinates once into primitive locals, keep the distance and bearing as double, and let result.add box them once on insertion. The result list is sized for its two entries. The order of the get calls is the same as before. A null element still raises NullPointerException on unboxing, only one statement earlier. Nothing is written to the result before that point in either version, so callers cannot tell the difference.

distanceThreshold and angleTolerance are private boxed Double constants. They are unboxed on every bearingDegrees call for the less-than and less-or-equal comparisons. Making them primitive doubles removes that with no change in value: 20.0 and 0.1 are the same doubles either way. They are private, so no other file can depend on their type.

I deliberately leave the floating-point arithmetic in haversineDistance and bearingDegrees alone. Rewriting Math.pow(x, 2) as x * x, or folding PI / 180 into a constant, could shift a result by an ulp. The distance is rounded to four decimals and compared against thresholds, so a tiny shift could flip a rounded value or a sentinel decision. The device checks and the gain tables are cheap and rarely called, so they stay untouched too.

Tests for Integer_parseInt should cover null, "", "-", "+5", "42", "-42", "007", " 5", "5 ", "1.0", "2147483647", "2147483648", "-2147483648", "-2147483649", a long run of zeros and a string of non-ASCII digits. Each one should be compared against the old try/catch result. getDoubles needs "", "5", "1,2,", "12.5,30.1" and the throwing cases "1,,2" and ",". gps2 needs one pair of points closer than 20 m, to keep the -180 sentinel, and one pair far apart.

@@ -2,7 +2,8 @@
  * Static helpers for parsing, GPS math, character counting, device detection and audio gain
  * labels. gps2 combines haversineDistance and bearingDegrees on [longitude, latitude] lists, which
  * getDoubles can produce from comma-separated text. The device checks compare Build's release,
- * manufacturer, brand and hardware strings by substring.
+ * manufacturer, brand and hardware strings by substring. Integer_parseInt reads plain ASCII
+ * decimal text directly, so invalid input costs no exception.
  */
 package com.cymero.sdk.entity;
 
@@ -13,17 +14,70 @@
 
 public class Utils {
 
-	private static final Double distanceThreshold = 20.0;
-	private static final Double angleTolerance = 0.1;
+	private static final double distanceThreshold = 20.0;
+	private static final double angleTolerance = 0.1;
 
 	/**
 	 * 字符串转为整数
 	 */
 	public static int Integer_parseInt (String text) {
+		// Null and empty text are never numbers, so they yield 0 without raising an exception.
+		if (text == null) {
+			return 0;
+		}
+		int length = text.length();
+		if (length == 0) {
+			return 0;
+		}
+
+		int index = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-') {
+			if (length == 1) {
+				return 0;
+			}
+			negative = true;
+			index = 1;
+		} else if (first == '+') {
+			// Leave an explicit plus sign to the platform parser, as before.
+			return parseIntChecked(text);
+		}
+
+		// The magnitude may reach 2147483648 only with a minus sign; it is checked after every
+		// digit, so the long never overflows.
+		long magnitude = 0;
+		for (; index < length; index++) {
+			char ch = text.charAt(index);
+			if (ch >= '0' && ch <= '9') {
+				magnitude = magnitude * 10 + (ch - '0');
+				if (magnitude > 2147483648L) {
+					// Out of int range, which Integer.parseInt also rejects.
+					return 0;
+				}
+			} else if (ch < 0x80) {
+				// Any other ASCII character, such as a space or a dot, makes the text invalid.
+				return 0;
+			} else {
+				// Integer.parseInt also accepts non-ASCII digits, so such text takes the old path.
+				return parseIntChecked(text);
+			}
+		}
+
+		if (negative) {
+			return (int) -magnitude;
+		}
+		if (magnitude > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int) magnitude;
+	}
+
+	private static int parseIntChecked (String text) {
 		int number = 0;
 		try
 		{
-			// Both non-numeric text and null raise NumberFormatException, so they yield 0.
+			// Non-numeric text raises NumberFormatException, so it yields 0.
 			number = Integer.parseInt(text);
 		}
 		catch (NumberFormatException nfe) { }
@@ -101,13 +155,15 @@
 	{
 		int count = 0;
 
-		for (char ch : text.toCharArray())
+		int length = text.length();
+
+		for (int i = 0; i < length; i++)
 		{
-			// Casting to byte and back sign-extends, so every char above 0x7F differs from its
-			// round trip and is counted.
-			byte byteValue = (byte)ch; // 截取低8位
-			char other = (char)byteValue;
-			if (other != ch) // 高8位超过截取界限，用两个字节表示
+			char ch = text.charAt(i);
+			// A char counts when truncating it to its low 8 bits and sign-extending back would
+			// change it: everything above 0x7F except 0xFF80 to 0xFFFF, whose round trip
+			// restores the same value.
+			if (ch > 0x7F && ch < 0xFF80) // 高8位超过截取界限，用两个字节表示
 				++count; // 多字节字符数量累加
 		}
 
@@ -134,20 +190,20 @@
 	public static List<Double> getDoubles(String text) {
 
 		List<Double> doubles = new ArrayList<Double>();
+		int length = text.length();
 		int startIndex = 0;
 
 		// For example, "12.5,30.1" gives [12.5, 30.1]. A trailing comma adds nothing, and empty
 		// text gives an empty list. An empty field, as in "1,,2", makes parseDouble throw
-		// NumberFormatException.
-		for (int i = 0; i < text.length(); i++) {
-			if (text.charAt(i) == ',') {
-				String parsed = text.substring(startIndex, i);
-				doubles.add(Double.parseDouble(parsed));
-				startIndex = i + 1;
-			} else if (i == text.length() - 1) {
-				String parsed = text.substring(startIndex);
-				doubles.add(Double.parseDouble(parsed));
-			}
+		// NumberFormatException. Each field is located with indexOf and cut out once.
+		while (startIndex < length) {
+			int commaIndex = text.indexOf(',', startIndex);
+			if (commaIndex < 0) {
+				doubles.add(Double.parseDouble(text.substring(startIndex)));
+				break;
+			}
+			doubles.add(Double.parseDouble(text.substring(startIndex, commaIndex)));
+			startIndex = commaIndex + 1;
 		}
 
 		return doubles;
@@ -158,14 +214,19 @@
 	 */
 	public static List<Double> gps2(List<Double> source, List<Double> target) {
 
-		List<Double> result = new ArrayList<Double>();
+		List<Double> result = new ArrayList<Double>(2);
 
 		// Index 1 holds the latitude and index 0 the longitude. The result is [distance in metres,
-		// bearing in degrees].
-		Double distance = haversineDistance(source.get(1), source.get(0), target.get(1), target.get(0));
+		// bearing in degrees]. Each coordinate is unboxed once and reused for both calculations.
+		double sourceLatitude = source.get(1);
+		double sourceLongitude = source.get(0);
+		double targetLatitude = target.get(1);
+		double targetLongitude = target.get(0);
+
+		double distance = haversineDistance(sourceLatitude, sourceLongitude, targetLatitude, targetLongitude);
 		result.add(distance);
 
-		Double degrees = bearingDegrees(distance, source.get(1), source.get(0), target.get(1), target.get(0));
+		double degrees = bearingDegrees(distance, sourceLatitude, sourceLongitude, targetLatitude, targetLongitude);
 		result.add(degrees);
 
 		return result;
